The status filter only lets people tick or untick one status at a time. With a long status list, selecting everything or starting over from an empty filter takes one click per row. The adapter should let the hosting screen select every listed status, or clear the whole selection, in one call. The checkboxes must refresh, and the host must be told the same way it is told after a single click.

Today the selection changes one status at a time only inside the click listener built in onBindViewHolder. A tick adds the row's status to selectedStatusList and an untick removes it. After that the listener hands the whole list and the row's adapterPosition to statusSelected.setSelectedStatus. The only other way in is setData, which clears and refills the selection. It is meant for loading the initial state, though: it does not call the callback, and the host would have to rebuild both lists itself just to tick everything. So the adapter has no bulk operation, even though it already holds everything one needs.

I want two public methods on the adapter: one that selects every status in statusList and one that clears the selection. Both should redraw the rows and then notify the host. The single-click path and the bulk path should report through the same route, so I will move the callback call into a small private helper that takes a position. The click listener passes adapterPosition to it exactly as now, so single clicks behave the same. For bulk changes no single row is involved, so the helper gets RecyclerView.NO_POSITION. That constant comes from a class the file already imports, and it cannot be mistaken for a real row. The host's setSelectedStatus probably uses the position in some way. How it treats NO_POSITION still has to be checked wherever the host calls these methods. Existing callers that only construct the adapter and call setData see no difference.

Select-all adds a status only if the selection does not already contain it. That keeps the list free of duplicate entries, which matters because the untick path removes only the first equal string. Selected strings that are not in statusList are left in place, since select-all is about the visible rows. If statusList is still null, nothing has been shown, so select-all returns without redrawing or calling back. Clear-all empties the whole list, including strings that are not listed, because "clear the filter" should leave nothing selected. Both methods modify the same list object that is handed to the callback, which keeps the contract that setData's comment describes.

Take statuses [A, B, C] with selection [B]. At present the only way to reach everything-selected is two clicks, on rows 0 and 2. Those produce [B, A] and then [B, A, C], with callbacks at positions 0 and 2. With the new select-all, one call gives [B, A, C] and a single callback with position -1. Every row redraws ticked, because binding ticks a box whenever its status is in the selection. Clearing then gives [] with one callback at -1, and every box redraws unticked because binding clears each box first.

A test should cover several cases. Select-all with a partial selection should end with each listed status exactly once and leave an unlisted selected string in place. Clear-all should leave an empty list and report NO_POSITION. Both operations should pass the adapter's own list instance to the callback, and select-all before setData should do nothing. A single click should still report its row position.

@@ -61,7 +61,7 @@
                 }
                 // The callback receives the adapter's own selection list, the same object that
                 // later clicks keep changing.
-                statusSelected.setSelectedStatus(selectedStatusList, adapterPosition);
+                notifySelectionChanged(adapterPosition);
             }
         });
 
@@ -104,6 +104,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks every status in the current list, keeping selected statuses that are not listed, and
+     * reports the selection with RecyclerView.NO_POSITION since no single row changed.
+     */
+    public void selectAll() {
+        if (statusList == null) {
+            return;
+        }
+        for (String status : statusList) {
+            if (!selectedStatusList.contains(status)) {
+                selectedStatusList.add(status);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Unticks every status, including selected ones that are not in the current list, and reports
+     * the empty selection with RecyclerView.NO_POSITION.
+     */
+    public void clearSelection() {
+        selectedStatusList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged(RecyclerView.NO_POSITION);
+    }
+
+    private void notifySelectionChanged(int position) {
+        statusSelected.setSelectedStatus(selectedStatusList, position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CheckBox cbStatusFiler;
 
